The device information screen lists the Build fields, Android version, screen, memory and storage, but says nothing about the battery. Someone checking a phone's condition has to leave the screen to learn how full the battery is, whether it is charging and how warm it is. Please add a battery line after the storage line, giving the charge as a percentage, the charging state and the temperature in degrees Celsius. A device without a battery, or one that does not report some of these values, should still get a sensible line. The existing lines must stay as they are.

The screen is one text, with one labelled line per fact. The storage line, built from storage.availableBytes and storage.totalBytes, is the last of them, and it ends without a line break because nothing comes after it. No battery value is read or appended, and both the header comment and the class comment list the facts without a battery. So this is a missing fact rather than a wrong one, and the new line belongs directly after storage.

Android offers two sources for it. BatteryManager as a system service can give the charge as a percentage, but the temperature comes only with the ACTION_BATTERY_CHANGED broadcast. That broadcast is sticky, so calling registerReceiver with a null receiver returns the last one sent and registers nothing. I take all three values from that one intent. They then describe the same moment, there is no receiver to unregister, and no permission is needed.

A live receiver that updates the text would be the other obvious approach, but it does not suit this screen. The header comment says that nothing is refreshed afterwards, and the memory and storage figures beside the new line are snapshots too. A battery line that moved while those stood still would be inconsistent, and it would bring lifecycle code for little gain. I keep the snapshot behaviour, and that sentence of the header comment remains true.

The extras need some care. EXTRA_LEVEL is measured against EXTRA_SCALE, so it is only a percentage when the scale happens to be 100. I compute level * 100 / scale, and only when the level is not negative and the scale is above zero; otherwise the charge reads 未知. The guard also rules out a division by zero. EXTRA_TEMPERATURE is an integer in tenths of a degree, so it has to be divided by 10f to keep the decimal. Zero and negative readings are legitimate in the cold, which is why the default for a missing temperature is Int.MIN_VALUE rather than 0 or -1. When the value is missing, the temperature part is left out.

Two cases need an answer of their own. If registerReceiver returns null, the state is simply not known and the line says 未知. If EXTRA_PRESENT is false, as it may be on a television box, the line says 无, because a percentage there would mean nothing. When that extra is absent I assume that a battery exists, since the other extras can still speak for themselves. A status outside the four constants I name, including BATTERY_STATUS_UNKNOWN, becomes 状态未知.

Take a phone that reports level 85, scale 100, BATTERY_STATUS_CHARGING and temperature 315. Today the text stops after the storage total. With the change, a line break follows that total and the next line is 电池：85%，充电中，31.5 °C. With level 130, scale 200, BATTERY_STATUS_DISCHARGING and no temperature, the new line is 电池：65%，放电中. In both cases the storage line has the same wording as before.

The reading goes into a private function of its own, because the early returns and the mapping of the status would clutter the chain of append calls. The labels are Chinese literals in the code, like 存储空间 beside them, so I follow that rather than introduce string resources for one line. The two comments that list the facts have to mention the battery as well. BaseActivity refers to this screen only by its class, for the DEVICE_INFORMATION entry, so nothing changes for it.

A test should pin down the mapping from intent to text: a scale other than 100, a missing or zero scale, a temperature of 0 and one below zero, a missing temperature, EXTRA_PRESENT set to false, and no sticky intent at all. A temperature of -5 should give -0.5 °C, which shows that negative readings are not mistaken for missing ones. It should also check that the battery line comes last, separated from the storage line by exactly one line break.

@@ -1,13 +1,16 @@
 /*
  * Builds one multi-line text of device facts when the screen is created and puts it in a single
  * TextView. readDeviceInfo gathers the display size from the real metrics, memory from
- * ActivityManager and storage from the data partition. It then appends one labelled line per fact;
- * nothing is refreshed afterwards.
+ * ActivityManager, storage from the data partition and the battery state from the last battery
+ * broadcast. It then appends one labelled line per fact; nothing is refreshed afterwards.
  */
 package com.norbelia.tools.module.deviceinfo
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -20,7 +23,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The device's facts, one a line: Build fields, Android version, screen, memory and storage.
+ * The device's facts, one a line: Build fields, Android version, screen, memory, storage and
+ * battery.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class DeviceInfoActivity : Hilt_DeviceInfoActivity() {
@@ -65,7 +69,39 @@
             append("运行内存：").append(Formatter.formatFileSize(this@DeviceInfoActivity, memory.availMem))
                 .append(" 可用 / ").append(Formatter.formatFileSize(this@DeviceInfoActivity, memory.totalMem)).append('\n')
             append("存储空间：").append(Formatter.formatFileSize(this@DeviceInfoActivity, storage.availableBytes))
-                .append(" 可用 / ").append(Formatter.formatFileSize(this@DeviceInfoActivity, storage.totalBytes))
+                .append(" 可用 / ").append(Formatter.formatFileSize(this@DeviceInfoActivity, storage.totalBytes)).append('\n')
+            append("电池：").append(readBattery())
+        }
+    }
+
+    /**
+     * The battery's charge, charging state and, when it is reported, temperature.
+     */
+    private fun readBattery(): String {
+        // The broadcast is sticky: with a null receiver the call registers nothing and only
+        // returns the last one sent.
+        val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return "未知"
+        if (!battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return "无"
+        }
+        // The level counts up to the scale, which need not be 100.
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val charge = if (level >= 0 && scale > 0) "${level * 100 / scale}%" else "未知"
+        val status = when (battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "放电中"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "未充电"
+            BatteryManager.BATTERY_STATUS_FULL -> "已充满"
+            else -> "状态未知"
+        }
+        // Counted in tenths of a degree Celsius; zero and negative values are real readings.
+        val temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+        return buildString {
+            append(charge).append("，").append(status)
+            if (temperature != Int.MIN_VALUE) {
+                append("，").append(temperature / 10f).append(" °C")
+            }
         }
     }
 }
